Several checks in the preferences tests can pass even when the code under test is broken. The batch encryption check reads "lastLoginName" with an empty-string default, so a value that was never written under that key still passes. A missing "userId" entry ends in a NullPointerException rather than a clear failure. Removals are checked only through getPreference defaults, never against the file. The tests should fail with a readable message when an entry is missing. They should confirm that removed keys really leave the file. They should also cover every key and value in the batch, not just one.

The first test writes USER_ID, reads the raw text under "userId" with a null default, and then calls raw.contains("CRN-1234") straight away. If the write lands under another key, or not at all, the test fails with a NullPointerException inside the assertion line. The failure is real, but it says nothing about what went wrong. The check also accepts an empty stored string, since an empty string contains nothing. An assertNotNull with a message and a check that the text is not empty turn both cases into clear failures. I add one more check there. getPreference on the never-set LAST_LOGON_NAME should leave no "lastLoginName" entry behind, which probably holds today.

The second test has the worst weakness. After putPreferences it runs assertFalse(stored().getString("lastLoginName", "").contains("Sam")). With "" as the default, a batch that stores nothing under "lastLoginName" gives "" and the assertion passes. The earlier getPreference check only shows that Preferences can read back what it wrote. It does not show that the value reached the file under the expected key in encrypted form. So the one assertion that is meant to pin down batch encryption can pass without testing anything.

To fix it, I read with a null default, assert non-null with a message, and assert that the text is not empty before the contains check. This follows the pattern the first test already uses for "userId" and adds the missing guard. I keep the contains check for "Sam" exactly as it is, so the existing assertion is not loosened.

The batch also writes TANDC_VERSION as the string "2" and USER_ID as "u1". The test reads only TANDC_VERSION back, and only after the removal. I want both read back right after the batch. I also want the raw "tcv" entry checked. For a one-character value a contains check is unsafe, because encrypted text could hold the digit "2" by chance. So I assert only that the stored text exists and is not equal to "2". That still catches a batch writer that skips encryption for some entries. Using "2".equals(...) inside assertFalse keeps to the assertions the file already imports. The only new import is assertNotNull.

Removal is the other gap. After removePreference(TANDC_VERSION), nothing confirms that the boolean is gone. The comment says it is cleared so the same key can hold a string. If removal instead wrote false, a later getString on "tcv" could break in a way this test would not explain. I assert that stored() no longer contains "tcv" straight after that call. The same applies to removePreferences. Today the test checks only that getPreference returns the default "". A removal that wrote an encrypted empty string would decrypt to "" and pass. After my change the test asserts that "userId" and "lastLoginName" are absent from the file and that "tcv" is still there.

Take the batch under a faulty writer that stores LAST_LOGON_NAME under some other key. At present, getString("lastLoginName", "") gives "", "".contains("Sam") is false, and assertFalse passes. With the new lines, getString("lastLoginName", null) gives null and the test fails with "LAST_LOGON_NAME was not written under lastLoginName". Now take a correct writer: the stored value is some non-empty ciphertext without "Sam", and both the old and new checks pass. For removal, a faulty removePreferences that stored an encrypted "" under "userId" passes getPreference(USER_ID, "") today. Under the new lines it fails on the assertion that "userId" is absent.

Finally, fromValue is checked only for "tcv". The comments and reads in this file use "userId" and "lastLoginName" as the storage keys for USER_ID and LAST_LOGON_NAME. I extend the mapping check to those two, so every key the test touches round-trips to its enum constant. I also reword the comments next to the removal and the encryption check, because they now describe stronger checks.

None of this touches Preferences itself or any stored format. Every existing assertion stays, with the same expected values. The test only gains checks, and a missing entry now fails with a message instead of a NullPointerException or a silent pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,11 +36,15 @@
 
         // "userId" is the storage key for USER_ID; the stored text must not contain the value, yet
         // getPreference returns it decrypted.
+        // A missing entry must fail here with a message rather than as a NullPointerException below.
         String raw = stored().getString("userId", null);
+        assertNotNull("USER_ID was not written under userId", raw);
+        assertFalse(raw.isEmpty());
         assertFalse(raw.contains("CRN-1234"));
         assertEquals("CRN-1234", preferences.getPreference(PreferencesEnum.USER_ID, "none"));
-        // A key that was never set returns the supplied default.
+        // A key that was never set returns the supplied default and leaves nothing in the file.
         assertEquals("none", preferences.getPreference(PreferencesEnum.LAST_LOGON_NAME, "none"));
+        assertFalse(stored().contains("lastLoginName"));
     }
 
     @Test
@@ -49,8 +54,10 @@
         // encrypted.
         assertTrue(stored().getBoolean("tcv", false));
         assertTrue(preferences.getPreference(PreferencesEnum.TANDC_VERSION, false));
-        // This clears the boolean before the batch reuses the same key for a string.
+        // This clears the boolean before the batch reuses the same key for a string; the entry must
+        // be gone from the file, not merely reset.
         preferences.removePreference(PreferencesEnum.TANDC_VERSION);
+        assertFalse(stored().contains("tcv"));
 
         HashMap<PreferencesEnum, String> batch = new HashMap<>();
         batch.put(PreferencesEnum.USER_ID, "u1");
@@ -58,14 +65,28 @@
         batch.put(PreferencesEnum.TANDC_VERSION, "2");
         preferences.putPreferences(batch);
         assertEquals("Sam", preferences.getPreference(PreferencesEnum.LAST_LOGON_NAME, ""));
-        // Values written in a batch are encrypted just like single writes.
-        assertFalse(stored().getString("lastLoginName", "").contains("Sam"));
+        // Values written in a batch are encrypted just like single writes. Reading with a null
+        // default makes a missing entry fail instead of passing against an empty string.
+        String rawName = stored().getString("lastLoginName", null);
+        assertNotNull("LAST_LOGON_NAME was not written under lastLoginName", rawName);
+        assertFalse(rawName.isEmpty());
+        assertFalse(rawName.contains("Sam"));
+        String rawVersion = stored().getString("tcv", null);
+        assertNotNull("TANDC_VERSION was not written under tcv", rawVersion);
+        assertFalse("2".equals(rawVersion));
+        assertEquals("u1", preferences.getPreference(PreferencesEnum.USER_ID, ""));
+        assertEquals("2", preferences.getPreference(PreferencesEnum.TANDC_VERSION, ""));
 
-        // Removing two keys leaves the third untouched.
+        // Removing two keys deletes both entries from the file and leaves the third untouched.
         preferences.removePreferences(Arrays.asList(PreferencesEnum.USER_ID, PreferencesEnum.LAST_LOGON_NAME));
+        assertFalse(stored().contains("userId"));
+        assertFalse(stored().contains("lastLoginName"));
+        assertTrue(stored().contains("tcv"));
         assertEquals("", preferences.getPreference(PreferencesEnum.USER_ID, ""));
         assertEquals("", preferences.getPreference(PreferencesEnum.LAST_LOGON_NAME, ""));
         assertEquals("2", preferences.getPreference(PreferencesEnum.TANDC_VERSION, ""));
         assertEquals(PreferencesEnum.TANDC_VERSION, PreferencesEnum.fromValue("tcv"));
+        assertEquals(PreferencesEnum.USER_ID, PreferencesEnum.fromValue("userId"));
+        assertEquals(PreferencesEnum.LAST_LOGON_NAME, PreferencesEnum.fromValue("lastLoginName"));
     }
 }
